The custom step of the adult viewing flow offers no way to pick a custom length. It shows one button with the length already chosen in the previous step, and pressing it sends the same whole minutes back. A household that wants 95 minutes can only take a preset.

Let people shorten or lengthen the session there with the remote, in small and larger jumps. The length should stay between the shortest and longest lengths already on offer, and that span should be shown on the confirm button. Nothing takes effect until confirmed, and remote focus must not be lost at either end.

The Custom step promises something it doesn't deliver. On entry, the handler of the custom button sets `selectedMinutes = defaultSeconds / 60` and moves to `ViewerStep.Custom`. There the first button shows `viewerDurationLabel(selectedMinutes * 60)`, and pressing it writes `selectedMinutes * 60` back into `defaultSeconds`. The only other control in that step toggles `customBoundedActive`. Nothing in the step changes `selectedMinutes`, so the number that goes in is the number that comes out.

With values: if `defaultSeconds` is 5400, the step shows 90 minutes and confirming stores 5400 again. If it is 5430, integer division gives 90 and confirming stores 5400, so the only change the step can make today is losing the odd seconds. What is missing is a way to move `selectedMinutes` between entry and confirmation.

The state is already shaped for this. `selectedMinutes` is a separate remembered value, distinct from `defaultSeconds`, and only the confirm handler copies it over. I can let buttons change the pending value and leave the confirm path as it is. I therefore don't need a new step in the state machine or any change to how the session is started.

For input I prefer minus and plus buttons to a typed number or a slider. This is a remote-driven screen, everything in the step is already a `ViewerAction`, and buttons built from it keep the same look and focus behaviour. A single five-minute jump would make long changes tedious, and a single thirty-minute jump would make most lengths unreachable, so I want two rows: one for five minutes and one for thirty. From 90, one press gives 85, 95, 60 or 120, provided the limits allow it.

The limits need a source. I don't want to invent a maximum, because the code that starts the session probably has its own idea of which lengths are valid. The presets are lengths the panel already offers, so their shortest and longest values are the natural ends, and a length between them is most likely accepted too. That assumption still has to be checked against `LocalControl`, which receives the seconds.

One awkward case is a stored default outside the presets. If the range came from the presets alone and the default were longer than all of them, pressing plus would clamp the value down to the longest preset, which is the opposite of what the button says. I therefore include the length currently in `defaultSeconds` when working out the range. The starting value is then always inside it, since both use the same division by 60. The consequence is that once a shorter length is confirmed, an unusual longer default no longer stretches the range on the next visit. I accept that.

The step itself is plain addition followed by `coerceIn`. With a range of 30 to 240 minutes, 90 plus 5 gives 95, and confirming stores 5700. From 225, plus 30 would be 255 and becomes 240, and another press leaves 240. I considered snapping to round multiples, so that 47 plus 5 would land on 50, but then the button would claim five minutes and move three. Keeping the label truthful matters more here, and the ends of the range still give round lengths wherever the presets are round.

The tempting refinement is to disable a button when the value reaches its limit. In this file that would hurt, because `ViewerSurface` ties `canFocus` to the same flag as `enabled`. The user presses plus, the value hits the maximum, and the very button holding focus stops being focusable, which on a television probably leaves the remote with no visible target. So the buttons stay enabled at the ends and a press there simply changes nothing. They still follow `isWorking` like their neighbours.

A press that does nothing needs an explanation on screen, so the confirm button gets a description showing the shortest and longest length. `ViewerAction` already draws a description under its label, so this costs no new layout. I build the range text and the minus and plus labels from `viewerDurationLabel` with a sign or a dash. This way I introduce no new phrases for `tvText`, whose translations probably live in a table elsewhere and would need matching entries.

Two behaviours around the pending value deserve a comment. The panel re-reads state every second through `refresh()`, which assigns `status`, `info` and `requirePin` and never touches `selectedMinutes`, so a half-made choice survives the poll. Leaving the step without confirming drops the choice, because the custom button seeds `selectedMinutes` from `defaultSeconds` again on every entry. That is what I want from Back, and the comment at the seeding line should say so, since someone could otherwise take the assignment for redundant.

If the user steps to a length that equals a preset, the Duration step marks that preset and not the custom button, because its `selected` flag checks whether `defaultSeconds` is absent from the presets. That is sensible: the same length is the same choice however it was reached. Focus is still aimed at the custom button, since confirming sets `returnToCustom` as it does now.

I keep the arithmetic in small top-level functions outside the composable so it can be tested without a screen. A test should pin that 90 moves to 95 and 85 with the small jump, that 225 with plus 30 stops at 240 in a range of 30 to 240, that 35 with minus 30 stops at 30, and that a press at either end returns the same value. It should also check that a default longer than every preset becomes the upper end of the range. A screen test, if one is added, should hold focus on plus while reaching the maximum and confirm that focus stays there.

@@ -126,6 +126,42 @@
 internal fun viewerDurationLabel(seconds: Int) = tvDuration(seconds.toLong())
 
 /**
+ * Jump sizes of the custom step in minutes. Each size gets its own row with a minus and a plus
+ * button.
+ */
+private val customStepMinutes = listOf(5, 30)
+
+/**
+ * Whole-minute limits for the custom step, from the shortest to the longest preset. The current
+ * length is included as well, so a default outside the presets widens the range and a press on plus
+ * can never shorten it.
+ */
+internal fun customMinutesRange(currentSeconds: Int): IntRange {
+    val lengths = AdultViewingDuration.presets + currentSeconds
+    return lengths.minOf { it } / 60..lengths.maxOf { it } / 60
+}
+
+/**
+ * Moves the length by change minutes and stops at the ends of the range. In 30..240, 90 changed by
+ * 5 gives 95, and 225 changed by 30 gives 240.
+ */
+internal fun stepCustomMinutes(minutes: Int, change: Int, range: IntRange): Int =
+    (minutes + change).coerceIn(range)
+
+/**
+ * A sign followed by the localized duration, so the label needs no translated text of its own.
+ */
+internal fun customStepLabel(change: Int): String =
+    if (change < 0) "− ${viewerDurationLabel(-change * 60)}"
+    else "+ ${viewerDurationLabel(change * 60)}"
+
+/**
+ * Shortest and longest selectable length, shown under the confirm button of the custom step.
+ */
+internal fun customRangeLabel(range: IntRange): String =
+    "${viewerDurationLabel(range.first * 60)} – ${viewerDurationLabel(range.last * 60)}"
+
+/**
  * Any code not listed here, including LOCAL_PIN_REQUIRED if it reaches this function, falls
  * through to the generic retry message.
  */
@@ -184,7 +220,8 @@
     var isWorking by remember { mutableStateOf(false) }
     var requirePin by remember { mutableStateOf(control.viewerRequiresPin()) }
     // Whole minutes for the custom step, truncated by integer division: 5400 seconds gives 90, and
-    // 5430 also gives 90.
+    // 5430 also gives 90. The minus and plus buttons change it from there, and it reaches
+    // defaultSeconds only when the custom step is confirmed.
     var selectedMinutes by remember { mutableIntStateOf(defaultSeconds / 60) }
     // Holds the handoff target chosen on Home ("CHILD" or "SHARED"). It drives both the Handoff
     // label and the handoff call.
@@ -214,7 +251,7 @@
     val activeAppointment = info.optJSONObject("appointment")
 
     // Only server-backed values are re-read. Local picks such as defaultSeconds,
-    // customBoundedActive and step are left alone.
+    // selectedMinutes, customBoundedActive and step are left alone.
     fun refresh() {
         status = control.status()
         info = control.viewerInfo()
@@ -411,18 +448,28 @@
                         // Marked as selected whenever defaultSeconds matches no preset, for
                         // example after a custom 90-minute pick.
                         ViewerAction(tvText("自定义"), Modifier.focusRequester(customFocus), selected = defaultSeconds !in AdultViewingDuration.presets, enabled = !isWorking) {
+                            // Seeded again on every entry, so a length that was left unconfirmed
+                            // with Back is dropped.
                             selectedMinutes = defaultSeconds / 60
                             step = ViewerStep.Custom
                         }
                         ViewerAction(tvText("验证后开始大人观看"), Modifier.focusRequester(actionFocus), filled = true, enabled = !isWorking, description = actionWindowName) { step = ViewerStep.Pin }
                     }
                     ViewerStep.Custom -> {
+                        // defaultSeconds changes only on confirm, so the limits hold still while
+                        // the user steps through lengths.
+                        val minutesRange = customMinutesRange(defaultSeconds)
                         // Confirming writes the minutes back as seconds, so 90 becomes 5400, and
                         // returns focus to the custom button.
-                        ViewerAction(viewerDurationLabel(selectedMinutes * 60), Modifier.focusRequester(first), selected = true, enabled = !isWorking) {
+                        ViewerAction(viewerDurationLabel(selectedMinutes * 60), Modifier.focusRequester(first), selected = true, enabled = !isWorking, description = customRangeLabel(minutesRange)) {
                             defaultSeconds = selectedMinutes * 60
                             returnToCustom = true
                             step = ViewerStep.Duration
+                        }
+                        customStepMinutes.forEach { size ->
+                            CustomMinutesRow(size, !isWorking) { change ->
+                                selectedMinutes = stepCustomMinutes(selectedMinutes, change, minutesRange)
+                            }
                         }
                         // Toggles whether the session is bounded, which maps to null or -1 at
                         // start time.
@@ -464,6 +511,20 @@
         if (description != null) Text(description, color = LocalContentColor.current.copy(.80f), fontSize = TvType.caption, lineHeight = TvType.captionLine) }
         if (selected) TvSelectionMark(true, Modifier.padding(start = 8.dp)) } }
 
+/**
+ * A minus and a plus button of one jump size, side by side. Both stay enabled at the limits,
+ * because ViewerSurface makes a disabled button unfocusable and the remote would lose its focus in
+ * the middle of a press. A press at the limit leaves the length as it is.
+ */
+@Composable
+private fun CustomMinutesRow(size: Int, enabled: Boolean, onChange: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        listOf(-size, size).forEach { change ->
+            ViewerAction(customStepLabel(change), Modifier.weight(1f), enabled = enabled) { onChange(change) }
+        }
+    }
+}
+
 
 /**
  * Passing focusable false both disables the button and removes it from focus traversal, so D-pad
